A tree node can only look up its direct children by id. Callers that need to find a selected node deeper in the tree, or to open every branch above it, must walk the children themselves. A list or box writer that checks whether the current selection sits under a node only catches children one level down. Grandchildren are missed. Tree should be able to find a node by id anywhere below it, report the chain of nodes leading to it, and say whether the id occurs there at all. The direct-child lookup must keep behaving exactly as it does today.

Today the node offers one lookup, getLeaf(String id). It returns null when the id is empty or the node has no children. Otherwise it walks the leafs list in order and returns the first direct child whose id equals the argument. It never looks below that first level. The class comment says the tree writers walk the nodes from the root, and one of those writers asks node.getLeaf(selected) != null to decide whether a node holds the selection. That check only works when the selection sits exactly one level down. A selected grandchild is invisible to it, and so is anything deeper.

Deep lookup is a job this class should do itself. Every writer that wants to mark or expand a selected branch would otherwise write the same recursive walk over getLeafs(). It would also have to deal with getLeafs() returning null for a childless node. The node owns the children list, so it is the natural place for the search.

I add three public operations. The first finds a node by id anywhere below this one. The second returns the path of nodes from a direct child of this node down to the found node, with the found node last. The third is a boolean that says whether such a node exists. The path is what an expanding writer really needs: every node on it except the last is a branch to open. The other two are thin conveniences over it. I keep getLeaf untouched, with its name, signature and results, because existing callers depend on its direct-child-only meaning. Changing it to search deeply would silently alter what those writers render.

I considered adding a parent reference to each node, so a caller could climb from the found node to the root. Tree is Serializable and is cached in TreeCache as an element object. A parent field doubles every link in the serialized graph and changes what gets stored for no gain here. It would also have to be kept in step inside add(). Collecting the path on the way down costs nothing extra and leaves the stored shape alone.

All three public methods rest on one private helper. It takes the id and a list being filled. For each child in order it appends the child, then checks whether the child's id matches or whether its subtree contains the id. If neither holds, it removes the child again and moves on. This is a pre-order, depth-first walk in child order, the same order the writers render in. It also means the path list is built once and never copied. When nothing matches, every appended node has been removed again, so the list ends up empty. The helper uses Checker.isEmpty(leafs) just as getLeaf does, so a childless node or leaf simply returns false.

The public path method guards the id with Checker.isEmpty(id) first, like getLeaf. An empty or null id therefore gives null rather than an empty list. This also keeps id.equals(...) inside the helper safe. On success it returns the filled list; otherwise it returns null. Returning null for "not found" matches getLeaf's convention and the documented null of getLeafs(), so callers test the same way everywhere. The find method takes the last element of the path. The boolean method compares the path with null.

Like getLeaf, none of this compares the node it is called on. The search covers descendants only. A caller starting at the root therefore never gets the root back, even if its id happens to match. I state that in the doc comment so nobody expects otherwise.

Take a root with children A and B, where A has children A1 and A2. Today root.getLeaf("A2") gives null, because A2 is not a direct child. After the change that call still gives null. root.findLeaf("A2") gives the A2 node, root.getPath("A2") gives the list [A, A2], and root.containsLeaf("A2") gives true. For an id nobody has, such as "X", getPath returns null, findLeaf returns null, and containsLeaf returns false. For "", all three behave as getLeaf does and report nothing found.

Duplicate ids need a defined rule. Suppose A1 and B both had id "K". Pre-order visits A, then A1, so findLeaf("K") returns A1 and the path is [A, A1]. Meanwhile getLeaf("K") returns B, since B is the only direct child with that id. The two methods can disagree in that case. That is correct given their different scopes, but it has to be documented. The comment therefore says the first node met depth-first in child order wins.

Recursion depth equals tree depth. Trees built from TREE rows are probably shallow, a handful of levels. The factories probably never link a node under its own descendant, since add() only ever appends freshly built nodes. A cyclic structure would recurse without end. I do not guard against it, because the rest of the class and the writers already assume an acyclic tree.

Apart from the new methods, the doc comments need attention. The class comment gains a sentence saying nodes can be found by id anywhere below a node, together with the path to them. The getLeaf comment keeps its wording and adds a pointer to the deep search, so a reader does not mistake the one for the other. Nothing else in the class changes. The fields, the serialVersionUID and add() stay as they are, so cached trees remain compatible.

A test should build the three-level tree above and pin down several things. getLeaf("A2") stays null. findLeaf("A2") is the A2 instance, and getPath("A2") holds exactly A then A2. getPath on a direct child such as "B" is the single-element list [B]. Unknown and empty ids give null and false. Calling any of the three on a childless node gives null or false without throwing. The root's own id is not found from the root. With duplicate ids, findLeaf picks the depth-first first match while getLeaf still picks the direct child.

@@ -8,7 +8,8 @@
 
 /**
  * A tree node as the tree factories build it from TREE rows: one node per row, the children in row
- * order. The root carries the TreeConfig; the tree writers walk the nodes from it. Trees are cached
+ * order. The root carries the TreeConfig; the tree writers walk the nodes from it. Any node can find
+ * a node by id anywhere below it, together with the path of nodes leading there. Trees are cached
  * in TreeCache and held as element objects, so they are Serializable.
  */
 public class Tree implements Serializable {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The direct child with this id, or null when the id is empty or no child has it.
+     * The direct child with this id, or null when the id is empty or no child has it. Nodes further
+     * down are not searched; see findLeaf for that.
      */
     public Tree getLeaf(String id) {
         if (Checker.isEmpty(id) || Checker.isEmpty(leafs)) {
@@ -60,6 +62,42 @@
         return null;
     }
 
+    /**
+     * The node with this id anywhere below this one, or null when the id is empty or no node has it.
+     * The nodes are searched depth first in child order, so when ids repeat the first one met wins;
+     * this node itself is not compared.
+     */
+    public Tree findLeaf(String id) {
+        List<Tree> path = getPath(id);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes leading from a direct child of this node down to the node with this id, the found
+     * node last; null when the id is empty or no node below this one has it. Writers can use it to
+     * open every branch above a selected node.
+     */
+    public List<Tree> getPath(String id) {
+        if (Checker.isEmpty(id)) {
+            return null;
+        }
+        List<Tree> path = new ArrayList<Tree>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * True when a node anywhere below this one has this id.
+     */
+    public boolean containsLeaf(String id) {
+        return getPath(id) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,4 +204,23 @@
     public void setConfig(TreeConfig config) {
         this.config = config;
     }
+
+    /**
+     * Walks the children depth first and leaves in path the nodes down to the first one with this
+     * id; the path is left as it was and false returned when none has it.
+     */
+    private boolean collectPath(String id, List<Tree> path) {
+        if (Checker.isEmpty(leafs)) {
+            return false;
+        }
+        for (int i = 0; i < leafs.size(); i++) {
+            Tree leaf = leafs.get(i);
+            path.add(leaf);
+            if (id.equals(leaf.getId()) || leaf.collectPath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
